The nearby switch on the reseller map is only checked with a single position. The test sets one last known GPS point, turns the switch on, sees the camera centre there at zoom 14, and turns it off again. Nothing shows that turning the switch on later follows a position that has changed in the meantime, instead of reusing the first one. That is the everyday case of a user who moves and checks again. I'd like coverage for it. Setting a position and granting the location permission should each be one short call, so cases like this stay readable.

Today the nearby switch has two tests. semGpsPedeParaAtivarALocalizacao covers GPS being off. mostrarProximoComPermissaoEPosicao walks the permission and position states in order. It answers the permission request with a denial, then grants it. It clicks the switch with no known position, then sets a last known GPS location of -23.55, -46.63. One click centres the camera at "-23.55,-46.63,14.0" and another click brings it back to "-14.0,-51.0,4.0". That check and a check of the label are the end of the test.

The gap is that only one position is ever used. The test already shows that the screen reads the position when the switch is clicked, because the first click with no position fails and the click after setLastKnownLocation succeeds. It does not show that a second switch-on reads it again. A fragment that kept the first location it found would pass every current assertion. It would also put a user who has moved since at the wrong spot. A case that sets one position, toggles on and off, sets another and toggles on again closes that gap.

Writing that case inline would repeat two bits of setup. Setting a position takes four lines: build a Location for the GPS provider, set latitude and longitude, and hand it to shadowOf(localizacao).setLastKnownLocation. Granting the permission takes a grantPermissions call on the shadow application plus responderPermissao(PackageManager.PERMISSION_GRANTED). The existing comment explains why both are needed: answering the pending request alone would not satisfy later permission checks. I move each into a small private helper next to camera(). posicionar takes latitude and longitude. concederPermissao does the grant and the answer, and its javadoc now carries the explanation. mostrarProximoComPermissaoEPosicao then calls them in place of its inline lines. Its assertions and the order of its steps stay as they are, so the existing case checks exactly what it checked before.

I also considered just extending mostrarProximoComPermissaoEPosicao with a second position at its end. That test already tells a long story through denial, grant, missing position and first position, and it ends by checking the reset. Adding another move there would hide which step a failure belongs to. A separate test, mostrarProximoSegueANovaPosicao, starts from a granted permission and is only about positions changing.

The new test opens the screen with abrirRevendas and calls concederPermissao right away. That answers the request the screen made while opening, this time with a grant, and mapa.isMyLocationEnabled() is then asserted true. The old test makes the same assertion after its grant. It then calls posicionar(-23.55, -46.63), clicks the switch, and expects it checked with camera() at "-23.55,-46.63,14.0". It clicks again and expects the switch unchecked with the camera back at "-14.0,-51.0,4.0". Then it calls posicionar(-22.91, -43.17), clicks once more and expects the switch checked, "-22.91,-43.17,14.0", and the label showing R.string.tv_mostrar_proximo_mensagem.

Take that last click as the worked example. If the screen read the position afresh, camera() gives "-22.91,-43.17,14.0". If it reused the first position, camera() gives "-23.55,-46.63,14.0" and the assertion fails on exactly that difference. The string form is safe for these values. camera() concatenates the doubles with Java's default conversion, so -22.91 prints as "-22.91" and zoom 14 prints as "14.0". That is the same convention the existing "-23.55,-46.63,14.0" relies on.

One new assertion goes beyond the old test: assertFalse(chave.isChecked()) after turning the switch off. The old test only checked the camera and the label at that point. A click on a checked CompoundButton toggles it off, and the camera reset shows the screen took the off path. Pinning the unchecked state also makes sure the next click really is a switch-on and not a second off.

Some edge cases matter for the helpers. posicionar always uses LocationManager.GPS_PROVIDER, the only provider the tests turn on and the one the existing case used, so the behaviour under test is the same. Each call replaces the stored last known location, which is what lets the second position take effect. concederPermissao consumes one pending permission request, just as responderPermissao does. In the new test the only pending request is the one from opening the screen. In the old test it answers the request that followed the denial, exactly as the inline lines did.

The Location import stays in use through posicionar, and RuntimeEnvironment and Manifest stay in use through concederPermissao and the existing @Before and responderPermissao. No new imports are needed. I also update the class javadoc. Besides the permission and GPS checks, it now names the position the switch centres on each time it is turned on.

Nothing about the activity, the fake server tests or the dialog tests changes. The fields abrirRevendas fills are read the same way, and falhaDepoisDeSairDaTela keeps its place after the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reseller map screen, opened from tab 1 of PrincipalActivity. It covers the
  * markers, the reseller dialog and its route intent, the toasts that stand for web service errors,
- * and the nearby switch with its location permission and GPS checks. @Before stores a user and
+ * and the nearby switch with its location permission and GPS checks and the position it centres
+ * on each time it is turned on. @Before stores a user and
  * turns the GPS provider on. abrirRevendas builds a resumed activity, switches tab and waits for
  * the map, filling the fields that the other helpers read. Permission answers are delivered
  * through the activity shadow's pending result. Error cases send the WebService.PROPRIEDADE_URL
@@ -138,6 +139,26 @@
         // Uses Java's double-to-string conversion, so whole numbers keep ".0"; for example
         // latitude -14, longitude -51 and zoom 4 give "-14.0,-51.0,4.0".
         return camera.target.latitude + "," + camera.target.longitude + "," + camera.zoom;
+    }
+
+    /**
+     * Grants ACCESS_FINE_LOCATION on the shadow application as well as answering the next pending
+     * request with a grant, so later permission checks also pass.
+     */
+    private void concederPermissao() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        responderPermissao(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Stores the given point as the last known GPS position, replacing any earlier one; the screen
+     * reads it when the nearby switch is turned on.
+     */
+    private void posicionar(double latitude, double longitude) {
+        Location posicao = new Location(LocationManager.GPS_PROVIDER);
+        posicao.setLatitude(latitude);
+        posicao.setLongitude(longitude);
+        shadowOf(localizacao).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicao);
     }
 
     @Test
@@ -257,10 +278,7 @@
         assertFalse(mapa.isMyLocationEnabled());
         chave.performClick();
         assertFalse(chave.isChecked());
-        // The permission is granted on the shadow application as well as answered, so later
-        // permission checks also pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        responderPermissao(PackageManager.PERMISSION_GRANTED);
+        concederPermissao();
         assertTrue(mapa.isMyLocationEnabled());
 
         // With the permission but no known position, the switch stays off, a toast says a position
@@ -270,10 +288,7 @@
         assertEquals(activity.getString(R.string.msg_tentando_obter_posicao), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.tv_mostrar_proximo_mensagem_todas), mensagem.getText().toString());
 
-        Location posicao = new Location(LocationManager.GPS_PROVIDER);
-        posicao.setLatitude(-23.55);
-        posicao.setLongitude(-46.63);
-        shadowOf(localizacao).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicao);
+        posicionar(-23.55, -46.63);
         chave.performClick();
         assertTrue(chave.isChecked());
         // With a last known GPS position, the camera centres on it at zoom 14 and the label
@@ -286,6 +301,33 @@
         // all-resellers text.
         assertEquals("-14.0,-51.0,4.0", camera());
         assertEquals(activity.getString(R.string.tv_mostrar_proximo_mensagem_todas), mensagem.getText().toString());
+    }
+
+    // Each time the switch is turned on it centres on the position known at that moment, not on
+    // the first one it used.
+    @Test
+    public void mostrarProximoSegueANovaPosicao() {
+        abrirRevendas();
+        CompoundButton chave = revendas.getView().findViewById(R.id.sw_mostrar_proximo);
+        TextView mensagem = revendas.getView().findViewById(R.id.tv_mostrar_proximo);
+        // Grants the request the screen made as it opened.
+        concederPermissao();
+        assertTrue(mapa.isMyLocationEnabled());
+
+        posicionar(-23.55, -46.63);
+        chave.performClick();
+        assertTrue(chave.isChecked());
+        assertEquals("-23.55,-46.63,14.0", camera());
+        chave.performClick();
+        assertFalse(chave.isChecked());
+        assertEquals("-14.0,-51.0,4.0", camera());
+
+        // The user has moved; turning the switch on again follows the new position.
+        posicionar(-22.91, -43.17);
+        chave.performClick();
+        assertTrue(chave.isChecked());
+        assertEquals("-22.91,-43.17,14.0", camera());
+        assertEquals(activity.getString(R.string.tv_mostrar_proximo_mensagem), mensagem.getText().toString());
     }
 
     // The request fails after the user went to another tab: nothing is shown, nothing breaks.
